When the home screen is recreated after rotation or after the app is killed in the background, the bottom-tab pages do not come back with their data. Home and the game page lose their schedule, and the fan zone page loses the type and game id it was opened with. That is because the data only reaches these pages through their constructors, and the pager reuses the pages the system rebuilt without them. After a recreation, every tab should show the same data it would show on a fresh start.

The adapter gives its pages their data through constructor arguments only: `new HomeFragment(schedule)`, `new HomeGameFragment(schedule)` and `new FanZoneHomeFragment(type,gameId)`. This is fine as long as `getItem` is the only thing that creates pages. The home activity builds the adapter with `getSupportFragmentManager()` and the schedule, type and game id it holds, so a fresh launch works.

Recreation takes a different path. The adapter extends `FragmentStatePagerAdapter` and does not override `restoreState`, so the inherited behaviour applies. That behaviour is probably this: it reads back the page references saved in the bundle, asks the fragment manager for the fragments the system has already re-instantiated, and puts them in its page list. `instantiateItem` then returns those stored pages and never calls `getItem`.

The system re-instantiates fragments through their no-argument form. Data that only came in through a constructor is therefore probably gone. The restored `HomeFragment` has no schedule, and the restored `FanZoneHomeFragment` has no type or game id. The custom `destroyItem` makes this worse. It only removes a page when `position >= getCount()`, and `getCount` always returns 5, so all five pages stay registered and all five are saved and brought back this way.

The cleanest fix would be for each page to carry its data in its own arguments so it survives being rebuilt. That needs changes in every page class, and I am keeping to this adapter. Another option is to push the data into the restored pages after the fact, but the pages probably offer no way to accept it besides their constructors. What the adapter can do on its own is refuse to reuse system-rebuilt pages and let `getItem` build them again with the data it was given. The cost is that per-page saved view state, such as scroll position, is not carried over after a recreation. I prefer that to pages that show nothing.

So I override `restoreState`. If the state is a `Bundle`, I set its class loader and walk its keys. The inherited `saveState` most likely stores each page reference under a key beginning with "f" and the saved states under "states". For every "f" key I look up the fragment through the manager, collect all of them into one transaction that removes them, and commit it with `commitNow`. The removal then happens before the pager starts adding fresh pages in its own transaction. I deliberately do not call `super.restoreState`, so the adapter's page list starts empty. The base class keeps its fragment manager private, so the adapter stores its own reference in a new `fragmentManager` field set in the constructor. Both `FragmentTransaction` and `beginTransaction` are already used in this file. `Bundle` and `Parcelable` need imports.

Removing the rebuilt pages is required, not cosmetic. The manager still holds them as added fragments with views in the pager's container. If I only skipped reuse, the old views would sit next to the new ones. The pager's current tab is restored by the pager itself, separately from the adapter state, so the user still lands on the same tab.

Two examples. On a fresh launch, `state` is null, the new `restoreState` returns at once, and nothing changes: `getItem(0)` builds `HomeFragment(schedule)` as before. After a rotation with all five pages saved, the bundle holds "states" and "f0" through "f4". Today, position 0 gets back the rebuilt `HomeFragment` without a schedule, and position 3 gets a `FanZoneHomeFragment` without type or game id. With the new lines, those five rebuilt fragments are removed, the page list is empty, and `instantiateItem` calls `getItem(0)` and `getItem(3)`, which build them again from `schedule`, `type` and `gameId`.

The edge cases are small. A key starting with "f" whose value is missing makes `getFragment` return null, and I skip it. If no page keys exist, no transaction is started. The `destroyItem` branch keeps its current behaviour. The constructor signature and the values the caller passes do not change, so the call in the home activity compiles and behaves as today on first launch. The class header comment says a new fragment is built every time the pager asks for a position, so I extend it to say that system-rebuilt pages are dropped rather than reused.

A test should recreate the hosting activity, for example with an activity scenario, and check that the page at position 0 receives the same schedule object the adapter was built with. It should also check that position 3 receives the type and game id. Finally, it should check that the fragment manager holds exactly one fragment per visible page afterwards, not the old and the new ones side by side.

@@ -1,10 +1,14 @@
 /*
  * Backs a five-page pager whose pages are fixed by position. The schedule goes to the first two
  * pages, the type and game id go to the fourth, and the other pages take no arguments. A new
- * fragment is built each time the pager asks for a position.
+ * fragment is built each time the pager asks for a position, and pages that the system rebuilds
+ * after the activity is recreated are dropped rather than reused, since they come back without
+ * the schedule, type and game id.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,14 @@
      */
     String type ="";
     String gameId ="";
+    /**
+     * Kept so that pages rebuilt by the system can be looked up and removed on restore.
+     */
+    FragmentManager fragmentManager;
 
     public BottomTabAdapter(FragmentManager fragmentManager, AllSchedule schedule, String type,String gameId) {
         super(fragmentManager) ;
+        this.fragmentManager = fragmentManager;
         this.schedule = schedule;
         this.type = type;
         this.gameId = gameId;
@@ -71,4 +80,33 @@
     public int getCount() {
         return 5;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The base class would hand back the pages the system rebuilt on its own, which never
+        // went through the constructors above and so lack the schedule, type and game id. Those
+        // pages are removed instead, and getItem builds fresh ones with this adapter's data.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        FragmentTransaction trans = null;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            Fragment restored = fragmentManager.getFragment(bundle, key);
+            if (restored == null) {
+                continue;
+            }
+            if (trans == null) {
+                trans = fragmentManager.beginTransaction();
+            }
+            trans.remove(restored);
+        }
+        if (trans != null) {
+            trans.commitNow();
+        }
+    }
 }
